A switch row forgets what the user did to it. After a toggle, the next time the row is bound, for example after scrolling away and back, the switch shows the item's initial state again, although the matching action has already been sent. The next tap then sends the wrong action. A toggled row should keep showing the user's choice whenever the same item is bound again on that screen, with or without a handler. Untouched rows and the actions sent per toggle must stay as they are.

bindView sets `k_switch.isChecked = item.enabled` on every bind, and the listener it attaches only forwards `positiveAction` or `negativeAction` to the `refHandler`. Nothing in the listener records the new state. The toggle therefore exists only in the Switch widget, and a RecyclerView reuses that widget for other items. As soon as the same item is bound again, the value from `item.enabled` overwrites what the user chose.

Take an item with `enabled = false`. The user switches it on, `handleAction(item.positiveAction)` runs, and the widget shows on. The user scrolls away and back, bindView runs again, and the widget shows off. To turn the setting off, the user now has to tap twice, and the first of those taps sends `positiveAction` a second time. With the state remembered, the rebind shows on, and the next tap sends `negativeAction` if the item has one. An item with `enabled = true` that nobody touches has no remembered state, so it still shows on.

The shortest remedy would be to write `isChecked` back into `item.enabled`. I avoid it because these lines only ever read that property, so whether it can be assigned would have to be checked, and the item describes the screen as it was delivered. A field in the view holder would not work either, because the holder moves from item to item. The delegate creates all the holders, so it is the right owner: it keeps a map from item to toggled state and passes the map to each holder. The new constructor parameter has a default value, so any code that builds a holder with two arguments still compiles.

I choose `IdentityHashMap` deliberately. If `KUiSwitchAction` compares by content, which is probable for a model class, an ordinary hash map would let two rows with the same content share one toggle. It would also apply an old toggle to a freshly loaded item that happens to be equal. With identity, a new item instance always starts from its own `enabled` value. The map holds strong references, but only to items whose shown state differs from `enabled`, because toggling back to that value removes the entry. It can therefore grow only with rows the user has actually changed, and it lives as long as the delegate.

The listener stores the state before it calls `handleAction`, so a handler that causes an immediate rebind already finds the new value. Today no listener is attached when `refHandler` is null. The switch can still be moved in that case and would still jump back on a rebind, so the listener is now always attached and only the `handleAction` calls depend on the handler. One consequence needs care: rebinding the same instance no longer puts a toggled switch back to `enabled`. A screen that wants to undo a toggle has to supply a new item, and it should be checked that none relies on the old reset.

A test should bind an item with `enabled = false`, toggle it, bind a second item to the same holder, and then bind the first again. It should expect on for the first item, the second item's own `enabled` value in between, and exactly one `handleAction` call. Further cases are toggling back to the initial value, two equal but distinct items, and a null `refHandler`. `ListRowExampleActivity` constructs the delegate as `KAdSwitchAction(config)`, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a KUiSwitchAction as a labelled switch and sends the item's actions to the refHandler when
  * the user toggles it. The delegate inflates k_row_switch into a SwitchActionViewHolder that holds
- * the inherited refHandler, and each bind resets the switch's state and listener for the current
- * item.
+ * the inherited refHandler. Each bind sets the switch's state and listener for the current item, and
+ * the delegate remembers what the user toggled, so that a later bind of the item shows it again.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -19,38 +19,48 @@
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 import com.tickaroo.kickerlib.uiv6.model.common.KUiSwitchAction
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.k_row_switch.view.*
 
 class KAdSwitchAction(adConfig: AdConfig) : AdListItemAdapterDelegate<KUiSwitchAction, KAdSwitchAction.SwitchActionViewHolder>(adConfig) {
 
+    // Holds only items whose switch the user moved away from item.enabled. Keyed by identity, so that
+    // equal rows do not share a toggle and a newly loaded item starts from its own enabled value.
+    private val toggledStates: MutableMap<KUiSwitchAction, Boolean> = IdentityHashMap()
+
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int) = item is KUiSwitchAction
 
     override fun getLayoutResId(viewWidth: Int) = R.layout.k_row_switch
 
-    override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int) = SwitchActionViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler)
+    override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int) = SwitchActionViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler, toggledStates)
 
     override fun onBindViewHolderForSmallLayout(item: KUiSwitchAction, viewHolder: SwitchActionViewHolder, payloads: MutableList<Any>) = viewHolder.bindView(item)
 
-    class SwitchActionViewHolder(override val containerView: View, private val refHandler : IRefHandler?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class SwitchActionViewHolder(override val containerView: View, private val refHandler : IRefHandler?, private val toggledStates : MutableMap<KUiSwitchAction, Boolean> = IdentityHashMap()) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindView(item : KUiSwitchAction) {
             // A recycled holder still carries the previous item's listener, and setting isChecked
             // notifies the listener. Without clearing it first, the rebind would fire the old
             // item's action.
             containerView.k_switch.setOnCheckedChangeListener(null)
-            containerView.k_switch.isChecked = item.enabled
+            containerView.k_switch.isChecked = toggledStates[item] ?: item.enabled
             containerView.k_switch.text = item.text
 
-            // With no handler, no listener is attached, so toggling only changes what the switch
-            // shows.
-            refHandler?.let {refHandler ->
-                containerView.k_switch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        refHandler.handleAction(item.positiveAction)
-                    } else if (item.negativeAction != null) {
-                        refHandler.handleAction(item.negativeAction!!)
-                    }
+            // With no handler, toggling sends nothing, but the switch still keeps its new state.
+            containerView.k_switch.setOnCheckedChangeListener { _, isChecked ->
+                // Stored before the action is sent, because the handler may trigger a rebind.
+                if (isChecked == item.enabled) {
+                    toggledStates.remove(item)
+                } else {
+                    toggledStates[item] = isChecked
+                }
+
+                if (isChecked) {
+                    refHandler?.handleAction(item.positiveAction)
+                } else if (item.negativeAction != null) {
+                    refHandler?.handleAction(item.negativeAction!!)
                 }
             }
         }
